Timestamps in the service's responses that end in Z are meant as UTC, but the Gson set up for the service reads them in the device's own time zone. The same response therefore yields a different instant on each device, off by the local offset, which upsets any sorting or age shown from those dates. Dates in the configured format should mean the same UTC instant everywhere, for reading and for writing. Date strings in any other form should be treated as they are now, and existing callers of the service should need no change.

The Gson built in `newService` gets its date handling from `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. The quotes around the Z matter: they turn it into a literal character that has to be present in the text but carries no meaning. Gson builds an ordinary date formatter from that pattern, and a formatter that is told nothing about a zone uses the default zone of the device. So the trailing Z is matched and then ignored, although in this notation it states that the time is UTC.

Take the string "2017-03-01T12:00:00.000Z". On a device set to UTC+2 the present configuration reads it as noon local time, which is 10:00 UTC. On a device set to UTC-5 the same text becomes 17:00 UTC. Only a device that runs on UTC gets the right instant. With the new adapter in place the string gives 12:00 UTC on all three, because the formatter it uses has its zone set explicitly.

The tempting small fix is to change the pattern, for example by swapping the quoted Z for a zone letter. I don't want that. The unquoted `Z` letter is meant for offsets such as +0000 rather than for a bare Z, and the `X` letter that does understand a bare Z is missing on older Android platforms, which this library probably has to support. Changing the process-wide default time zone would be worse still, since it would affect every other piece of code in the app. Gson's builder has no setting for the zone of its date format, so the zone has to come in through an adapter.

I choose a `TypeAdapterFactory` over a plain adapter registered for `Date`, because a factory can ask Gson for the adapter it would otherwise have used, through `getDelegateAdapter`. That matters for compatibility. Depending on its version, Gson has its own ISO 8601 fallback for strings that don't fit the configured pattern, and I don't want to rebuild that fallback or lose it by accident. With the delegate at hand, I only take over the one case that goes wrong. `setDateFormat` therefore stays in the chain, as the delegate still depends on it, and the pattern moves into `DATE_PATTERN` so that both formatters share a single definition.

When reading, the adapter first looks at the token. Anything that is not a string, including a JSON null, goes straight to the delegate with the reader untouched, so it ends as it does today. A string is tried against the UTC formatter. If that throws a `ParseException`, the same text is wrapped in a `JsonPrimitive` and passed to the delegate. For instance, "2017-03-01T12:00:00+02:00" has no milliseconds and no Z, so the UTC formatter rejects it and the delegate decides, exactly as it does now. Text that is no date at all still fails in the delegate, with the delegate's own exception.

Writing has to follow the same rule, otherwise a date read and written back through this Gson would shift by the local offset while still claiming to be UTC. The adapter formats with the same UTC formatter and emits a JSON null for a null value. As far as the service goes this is a matter of consistency: I expect the requests to carry no JSON body, so the write side is probably not exercised in normal use.

`SimpleDateFormat` is not safe for use by several threads at once, and here that is a real concern. Requests run on a scheduler, by default `Schedulers.io()`, so two responses can be parsed at the same time with the same Gson and hence the same adapter. Both the parse and the format calls synchronise on the formatter. Parsing one short string is cheap, so holding the lock for that long is fine. The formatter is also pinned to `Locale.US`, so the device's language has no say in how the digits and the calendar are read.

The adapter classes call methods such as `getTrendingXploreeGIFs` and `getStickers`, and they go on compiling, because neither the endpoint methods nor the signature of `newService` changes. One thing still has to be checked: `XploreeResponseDeserializer` only benefits if it hands nested objects back to the Gson context it is given. If it builds a Gson of its own, that one would need the same treatment. Any code that already compensates for the offset by hand would also have to stop doing so.

A test should set the default time zone to something far from UTC, parse a response with a timestamp in the configured format, and assert the exact epoch value, then repeat it under a second zone and expect the same number. A second case should pin an offset string to the result the delegate gives, and a third should cover null. The default zone has to be restored afterwards, and it must be set before the service is created, since formatters pick up their zone when they are built.

@@ -8,7 +8,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priroto.gifex.source.xploree.model.XploreeResponse;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -53,6 +67,10 @@
     Observable<XploreeResponse> getStickers(@Path(value = "pack") String pack);
 
     class Creator {
+        // The quoted Z is only matched as text, so the UTC it stands for is applied by
+        // UtcDateAdapterFactory.
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         /**
          * Create a new service instance.
          * If the default worker (scheduler) is null, schedulers.io will be used.
@@ -62,7 +80,8 @@
                 Scheduler worker) {
             // Only fields marked @Expose are bound, which is why every model field carries it, and
             // XploreeResponse is routed to XploreeResponseDeserializer.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN)
+                    .registerTypeAdapterFactory(new UtcDateAdapterFactory())
                     .excludeFieldsWithoutExposeAnnotation()
                     .registerTypeAdapter(XploreeResponse.class, new XploreeResponseDeserializer())
                     .create();
@@ -72,5 +91,48 @@
                             worker == null ? Schedulers.io() : worker)).build();
             return retrofit.create(XploreeService.class);
         }
+
+        /**
+         * Reads and writes dates in DATE_PATTERN as UTC, whatever the zone of the device.
+         * Values in any other form are left to the adapter Gson would have used by itself.
+         */
+        private static class UtcDateAdapterFactory implements TypeAdapterFactory {
+            @Override @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Date.class) {
+                    return null;
+                }
+                final TypeAdapter<Date> delegate =
+                        (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+                // Shared by all parsing threads, so every use has to hold its lock.
+                final SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                    @Override public Date read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return delegate.read(in);
+                        }
+                        String text = in.nextString();
+                        try {
+                            synchronized (utcFormat) {
+                                return utcFormat.parse(text);
+                            }
+                        } catch (ParseException e) {
+                            return delegate.fromJsonTree(new JsonPrimitive(text));
+                        }
+                    }
+
+                    @Override public void write(JsonWriter out, Date value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        synchronized (utcFormat) {
+                            out.value(utcFormat.format(value));
+                        }
+                    }
+                };
+            }
+        }
     }
 }
